When the password-recovery screen asks for an SMS code, it holds the code session loosely. Any reply to a resend overwrites the sid kept from an earlier send, even a failed one. The user can edit the phone number or login name after sending and still confirm with the old sid. A rejected code closes the dialog without a word. Recreating the screen drops both the sid and the countdown. A sent code should stay tied to the account and number it was requested for, survive recreation, and every failure should tell the user what happened.

Today the screen keeps the whole verification session in one field, `body`, which holds the last reply to the send-code request. The send callback stores every reply that has a body, whatever its return code. The confirm branch then accepts any non-empty `body.data.sid`. So the sid that confirm forwards is whatever the last reply carried. Nothing records which phone number or login name that reply was for.

That causes several problems, and they all come from the session being held this way. First, a resend that comes back with a non-200 code replaces a sid that was working. If the failed reply still carries some `data.sid`, confirm will happily send it. If it carries none, the user is told to send again, even though the earlier SMS is still sitting on the phone. Second, after a good send the user can change the phone field and tap confirm. The check request then goes out with the old sid next to the new `phonenumber`. Third, when that check reply comes back with any code other than "200", the callback only dismisses the dialog. The comment says as much: the dialog closes without a message. The user gets no hint that the code or the number was wrong.

Take an example. A user sends to 13800000000 as login "user01" and the reply gives sid s1. The user then corrects the number to 13900000000 and enters the code. Today confirm posts sid s1, phonenumber 13900000000 and the code. The server almost certainly refuses, and the screen just closes the dialog. With the new lines, confirm compares the trimmed phone and login name with the values recorded at send time. It finds they differ and shows "手机号或登录名已修改,请重新发送验证码" without any request. If the user changes the number back, the values match again and s1 is still usable, because the mismatch does not wipe the session.

I am introducing three private fields, `sentSid`, `sentPhone` and `sentLoginName`, and confirm works from these instead of `body`. They change together, and only when a send reply has return code "200" and a non-empty `data.sid`. The phone and login name stored are the values that were actually posted. I capture them as final locals, `requestedPhone` and `requestedLoginName`, before the call is enqueued, in the same way the confirm branch already captures `finalSid`. That way an edit made while the request is in flight cannot attach the new text to the old sid.

I considered dropping `body` altogether, since confirm no longer reads it. I am keeping it as the record of the last reply, still stored whatever its return code, and its comment now says confirm does not use it. It is private and harmless. Keeping it also avoids rebuilding the reply type, which I cannot construct here anyway.

For a second example, take the state after the success above, with `sentSid` at s1. A resend comes back with a body whose return code is "500". Today `body` becomes that reply and s1 is gone. With the new lines, `body` still records the reply, but the session stays on s1. The user sees "验证码发送失败,请稍后重试" and the countdown does not start, so the button is free for another try. A "200" reply with no sid takes the same failure path. Today that case shows "发送成功" and starts a 60-second lockout, while confirm can never proceed. That is a change a user will notice, and I think it is the right one.

On the confirm side, a reply with a body and a return code other than "200" now shows "验证码错误或已失效,请重试". I am not clearing the session there. A typo and an expired sid look alike from here. Dropping s1 would force a resend in the common typo case, while keeping it costs at most one more rejected attempt. The null-body branch and `onFailure` keep their existing "服务开了个小差,请重试" toast.

The last gap is recreation. `onDestroy` calls `stopTimer`, which re-enables the send button and resets its label, and the fields die with the instance. After a configuration change, the user would have a fresh button in the middle of a countdown and no sid for the SMS already received. I am adding `onSaveInstanceState` and `onRestoreInstanceState`. They save the three session strings plus the seconds left, which is `timerNum` while a timer exists and 0 otherwise. On restore, if the saved count is positive, the countdown resumes from there. These bundle keys are local to the activity and touch no server format. The EditText contents come back through the normal view-state restore inside `super.onRestoreInstanceState`, so the comparison on confirm still works after rotation.

Resuming the countdown needs `startTimer` to accept a starting value. The existing `startTimer()` stays public with the same behaviour and delegates to a new `startTimer(int seconds)`. That method does exactly what the old body did, except that it sets `timerNum` to `seconds` rather than 60 before scheduling. The javadocs on both methods and on `timerNum` are updated, since "resets it to 60" is no longer the whole story. The only outside call I know of is `stopTimer()`, which does not change.

Now the edge cases of the restore. Because the first tick runs at once, restoring with 42 shows "41秒" right away, so the user loses under a second compared with an unbroken countdown. Restoring with 1 makes the first tick reach 0 and call `stopTimer`, so the button is enabled again almost at once. A save taken after a tick has already reached 0, but before the UI runnable has stopped the timer, records 0. That leaves the button enabled after restore, which is also correct. A restore with no session saved gives null fields, and confirm falls back to "请点击发送短信验证码".

The order of checks in confirm is now: session present, phone length exactly 11, phone and login name match the session, then code length at least 4. I put the match check after the length check so that a malformed number still gets the existing "手机号不合法" message first. The `equals` calls are made on the trimmed current values, which are never null, so a null `sentPhone` cannot throw. It also cannot be reached, because `sentSid` is only set together with the other two.

Tests should pin down the following. A non-200 send reply leaves a previous sid in place and does not start the countdown. A 200 reply without a sid behaves like a failure. Editing either field after a send blocks confirm with the mismatch toast and makes no request, and restoring the original text unblocks it. A non-200 check reply shows the new toast. A save and restore in the middle of a countdown keeps the button disabled and carries the sid across, while a save with no running timer restores an enabled button. The existing use of `stopTimer()` after a launch must keep working unchanged.

@@ -9,6 +9,7 @@
 package beltenix.littleredridinghood.activity.pwd;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,9 +74,29 @@
     private V2UserDataResult userData;
     /**
      * Last reply body from the send-code request. It is stored whenever a body arrives, whatever
-     * its return code, and confirm refuses to run until it holds a non-empty data.sid.
+     * its return code; confirm does not read it and works from sentSid instead.
      */
     private V2SendSmsCodeResult body;
+    /**
+     * Sid of the last send that returned 200 with a non-empty data.sid. A failed or sid-less
+     * reply leaves it as it was, so an earlier good code stays usable. Confirm refuses to run
+     * until it is set.
+     */
+    private String sentSid;
+    /**
+     * Phone number and login name the current sentSid was requested for. Confirm only proceeds
+     * while both fields still hold these values.
+     */
+    private String sentPhone;
+    private String sentLoginName;
+    /**
+     * Keys under which the verification session and the remaining countdown are saved when the
+     * activity may be recreated.
+     */
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LOGIN_NAME = "state_login_name";
+    private static final String STATE_COUNTDOWN = "state_countdown";
     /**
      * Replaced on every startTimer call; a cancelled Timer cannot be scheduled again, so a fresh
      * one is made each time.
@@ -134,6 +155,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verification session so a recreated screen can still confirm the code that
+        // was already sent, instead of forcing a new send.
+        outState.putString(STATE_SID, sentSid);
+        outState.putString(STATE_PHONE, sentPhone);
+        outState.putString(STATE_LOGIN_NAME, sentLoginName);
+        // Only a running countdown is saved; 0 means the send button was already available.
+        outState.putInt(STATE_COUNTDOWN, timer != null ? timerNum : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentSid = savedInstanceState.getString(STATE_SID);
+        sentPhone = savedInstanceState.getString(STATE_PHONE);
+        sentLoginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        // Resumes the resend countdown where it stood, so recreation does not re-enable the
+        // send button early.
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    @Override
     protected void setOnClick() {
         back.setOnClickListener(this);
         sendSMS.setOnClickListener(this);
@@ -156,13 +203,20 @@
         return super.dispatchKeyEvent(event);
     }
     /**
-     * Starts the resend countdown: the button is disabled and a new Timer ticks every 1000 ms,
-     * starting at once. Each tick lowers timerNum on the timer thread and then updates the button
-     * on the UI thread. Starting from 60, the first tick shows "59秒" and the 59th shows "1秒". The
-     * 60th tick reaches 0 and calls stopTimer, which re-enables the button about 59 seconds after
-     * the start.
+     * Starts the full resend countdown from 60 seconds.
      */
     public void startTimer() {
+        startTimer(60);
+    }
+    /**
+     * Starts the resend countdown from the given number of seconds: the button is disabled and a
+     * new Timer ticks every 1000 ms, starting at once. Each tick lowers timerNum on the timer
+     * thread and then updates the button on the UI thread. Starting from 60, the first tick shows
+     * "59秒" and the 59th shows "1秒". The 60th tick reaches 0 and calls stopTimer, which
+     * re-enables the button about 59 seconds after the start. A restored countdown starting from
+     * n behaves the same with n in place of 60.
+     */
+    public void startTimer(int seconds) {
         // Cancels any earlier countdown first so two timers never lower the same counter.
         stopTimer();
         sendSMS.setEnabled(false);
@@ -185,7 +239,7 @@
         };
         // Reset before scheduling, because the zero delay below lets the first tick run right
         // away.
-        timerNum = 60;
+        timerNum = seconds;
 
         timer.schedule(task, 0, 1000);
     }
@@ -202,7 +256,8 @@
         timer = null;
     }
     /**
-     * Seconds left in the countdown; startTimer resets it to 60 and each tick lowers it by one.
+     * Seconds left in the countdown; startTimer resets it to its starting count (60 for a fresh
+     * send) and each tick lowers it by one.
      */
     private int timerNum = 60;
     @Override
@@ -210,20 +265,27 @@
         switch (v.getId()) {
             case R.id.confirm:
                 hintKeyBoard();
-                // The check request is keyed by the sid from an earlier send reply, so confirming
-                // without one only shows a prompt to send first.
-                if (EmptyUtil.isEmpty(body) || EmptyUtil.isEmpty(body.data) || EmptyUtil.isEmpty(body.data.sid)) {
+                // The check request is keyed by the sid from an earlier successful send, so
+                // confirming without one only shows a prompt to send first.
+                if (EmptyUtil.isEmpty(sentSid)) {
                     Toast.makeText(this, "请点击发送短信验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Captured as a final local so the callback forwards the sid that was sent, even
-                // if a later send replaces body before this reply arrives.
-                final String finalSid = body.data.sid;
+                // if a later send replaces sentSid before this reply arrives.
+                final String finalSid = sentSid;
                 String phone = this.phone.getText().toString().trim();
                 // Only the length is checked: exactly 11 characters after trimming, with no test
                 // that they are digits.
                 if (phone == null || phone.length() != 11)  {
                     Toast.makeText(this, "手机号不合法",  Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The sid only vouches for the phone number and login name it was sent for; if
+                // either field was edited since, the code has to be sent again.
+                String currentLoginName = loginName.getText().toString().trim();
+                if (!phone.equals(sentPhone) || !currentLoginName.equals(sentLoginName)) {
+                    Toast.makeText(this, "手机号或登录名已修改,请重新发送验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String sms = smdCode.getText().toString().trim();
@@ -260,13 +322,16 @@
                         if (response.body() != null) {
                             String returnCode = response.body().getReturnCode();
                             // Only return code "200" moves on. Any other code that comes with a
-                            // body closes the dialog without a message.
+                            // body tells the user the code was not accepted; the session is kept
+                            // so a mistyped code can simply be entered again.
                             if ("200".equals(returnCode)) {
                                 // Opens the next recovery step by ARouter path, with the sid as
                                 // the "sid" extra.
                                 ARouter.getInstance()
                                         .build("/accout/forgetpwd2")
                                         .withString("sid", finalSid).navigation();
+                            } else {
+                                Toast.makeText(ForgetPwdActivity.this, "验证码错误或已失效,请重试", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // A null body, which Retrofit returns for non-2xx HTTP statuses, gets
@@ -318,6 +383,10 @@
                 // Posts loginName and phonenumber; the reply carries the sid that confirm later
                 // needs.
                 Call<V2SendSmsCodeResult> call1 = service1.sendSmsCode(params1);
+                // Captured as final locals so a successful reply is tied to the values that were
+                // actually sent, even if the fields are edited while the request is in flight.
+                final String requestedLoginName = userName;
+                final String requestedPhone = phone1;
                 call1.enqueue(new Callback<V2SendSmsCodeResult>() {
                     @Override
                     public void onResponse(Call<V2SendSmsCodeResult> call, Response<V2SendSmsCodeResult> response) {
@@ -325,15 +394,23 @@
                             mLoginDialog.dismiss();
                         }
                         if (response.body() != null) {
-                            // Stored before the return code is checked, so even a non-200 reply
-                            // replaces the previous sid.
+                            // Kept as the last reply whatever its return code; only a usable
+                            // reply below changes the session that confirm relies on.
                             body = response.body();
                             String returnCode = body.getReturnCode();
-                            if ("200".equals(returnCode)) {
+                            if ("200".equals(returnCode) && !EmptyUtil.isEmpty(body.data)
+                                    && !EmptyUtil.isEmpty(body.data.sid)) {
+                                sentSid = body.data.sid;
+                                sentPhone = requestedPhone;
+                                sentLoginName = requestedLoginName;
                                 Toast.makeText(ForgetPwdActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                                // The countdown starts only after a 200 reply, so a failed send
-                                // leaves the button ready for another try.
+                                // The countdown starts only after a usable reply, so a failed
+                                // send leaves the button ready for another try.
                                 startTimer();
+                            } else {
+                                // A rejected or sid-less reply keeps any earlier session, so a
+                                // code already received stays usable.
+                                Toast.makeText(ForgetPwdActivity.this, "验证码发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(ForgetPwdActivity.this, "服务开了个小差,请重试", Toast.LENGTH_LONG).show();
